Pressing a key through the Robolectric host sends only one key-down and one key-up, however long the key is held. On a device a held key keeps sending repeated key-downs, and the first repeat is marked as a long press. Long-press handling in the app cannot be exercised here.

`press` says it dispatches a key "as Android dispatches it, held for heldMillis". Today it sends a single ACTION_DOWN with repeat count 0, sleeps for heldMillis and sends the ACTION_UP. On a device the dispatcher does more while a key stays down. Once the long-press timeout passes, it sends repeated ACTION_DOWN events with a growing repeat count, and the first of them carries FLAG_LONG_PRESS. An app that reacts to a held key through the repeat count or `isLongPress()` never sees that here. The main app's start command presses with `held ? 500 : 50`, so holding a key is clearly meant to be something the host can show.

I plan to have `press` send those repeats itself. The first one comes after `ViewConfiguration.getLongPressTimeout()`, then one every 50 ms, until the hold ends. `KeyEvent.changeTimeRepeat` copies the first event with a new event time, repeat count and flags, so the repeats keep the same device and code as the original down. Under Robolectric `SystemClock.uptimeMillis()` follows the shadow clock and does not advance while the thread sleeps. So I schedule the repeats against real time with `System.currentTimeMillis()`, the way `waitFor` does. I stamp each repeat with its offset from `down`. The key-up stays exactly as it is. The returned pair still reports the first down and the up. The repeats are extra events the app receives, and they are not part of the answer.

Edge cases come from the strict `nextRepeat < heldMillis`. If the hold is shorter than or equal to the timeout, no repeat is sent, so a hold exactly as long as the timeout behaves like today. Take heldMillis 0 from the volume-key test: the loop does not run and the final sleep is `max(0, negative)` = 0. Both events are sent right away, as with `Thread.sleep(0)` today, so that test's `{false, false}` still holds. With heldMillis 50 the same happens after a 50 ms wait. With heldMillis 1000 and a 500 ms timeout, repeats go out at 500, 550, … 950, which is 10 of them, the first flagged as a long press.

A test should hold a key past the timeout on an activity that records its key events. It should check that the first repeat has repeat count 1 and `isLongPress()`, and that a short press produces no repeat at all.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -140,14 +141,26 @@
     }
   }
 
+  private static final long KEY_REPEAT_DELAY_MILLIS = 50;
+
   /**
-   * A key pressed on the activity, as Android dispatches it, held for heldMillis: whether the app
-   * took the key down and the key up (false: it went on to the system).
+   * A key pressed on the activity, as Android dispatches it, held for heldMillis: past the long-press
+   * timeout the key repeats, its first repeat flagged as a long press. Returns whether the app took
+   * the first key down and the key up (false: it went on to the system).
    */
   public static boolean[] press(Activity activity, int keyCode, long heldMillis) throws InterruptedException {
     long down = SystemClock.uptimeMillis();
-    boolean tookDown = activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
-    Thread.sleep(heldMillis);
+    KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+    boolean tookDown = activity.dispatchKeyEvent(first);
+    long pressed = System.currentTimeMillis();
+    long nextRepeat = ViewConfiguration.getLongPressTimeout();
+    for (int repeat = 1; nextRepeat < heldMillis; repeat++) {
+      Thread.sleep(Math.max(0, pressed + nextRepeat - System.currentTimeMillis()));
+      activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(first, down + nextRepeat, repeat,
+          repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+      nextRepeat += KEY_REPEAT_DELAY_MILLIS;
+    }
+    Thread.sleep(Math.max(0, pressed + heldMillis - System.currentTimeMillis()));
     boolean tookUp = activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
     return new boolean[] {tookDown, tookUp};
   }
